The shop tab's title is fixed the first time the tab titles are built. If the WelfareMS service supplies or changes its URL afterwards, `getTabTitles` and `getUrlAt` keep giving the old value. A click on the tab that still shows the old title is then tracked as an ordinary tab, without `welfare_shopping_tab`.

Both should follow the service's URL for as long as the page lives, but a URL already in use should not fall back to "福利商城" when the service stops giving one. Clicks under any shop title used so far should keep the shop element id, with the reported text unchanged.

`getTabTitles` fills `tabTitles` when its size differs from `tabCount`, which is 2. After the first call the list holds "福利中心" and whatever `getShopTabName` returned at that moment, so the size check never passes again unless a caller resizes the list. The shop entry is therefore a snapshot of the service URL, or of the fallback "福利商城" if the service was absent or its URL was empty.

`loadUrl` works differently. It compares the clicked name with a fresh result of `getShopTabName`, so it always uses the service's current state. The two methods agree only while the service keeps giving the same value. Once that value changes, the list still holds the old title, the comparison fails, and the click goes out through the branch that sends only `elementContent`. The shop tab then loses its `welfare_shopping_tab` id in the tracking data, and nothing signals that this has happened.

Take a page that opens before the service has a URL. The list becomes "福利中心" and "福利商城". Later the service starts to return "shop-v2". Under the present lines the entry at index 1 stays "福利商城", and `getUrlAt`, which returns entries of the same list, keeps giving that fallback. A call to `loadUrl("福利商城")` compares it with "shop-v2", finds no match and tracks an ordinary tab.

The first half of the remedy is to bring the shop entry up to date on every call of `getTabTitles`. I compute the shop title at the top of the method, rebuild the whole list if its size is wrong, as today, and otherwise write the title into index 1. In the example, the next call then puts "shop-v2" at index 1, and `getUrlAt(1)` returns it. The list instance stays the same, because the method returns a `MutableList` that a caller may already hold.

There is one case where refreshing would make things worse. Today a URL that has reached the list stays there even if the service later disappears or returns an empty string. If I copied the fresh title without a condition, such a page would drop from a usable URL to "福利商城". So the existing entry is overwritten only when the fresh title differs from the fallback. With "shop-v2" in the list and an empty service URL, index 1 remains "shop-v2". `getShopTabName` itself still returns the fallback in that state, as it does now.

Refreshing the list does not repair tracking by itself. A tab that has already been drawn probably keeps its old text until the page draws it again, and a click on it passes that old text to `loadUrl`. Comparing with the current list entry would fail just as the present comparison does. The view model therefore has to remember the shop titles it has used. I keep them in a set and record each one inside `getShopTabName`, since the list takes its shop titles from that method and other code can call it directly.

`loadUrl` then asks whether the name equals the current shop title or is in that set. Keeping the comparison with the current title means that every name recognised as the shop tab today is still recognised, even if no list has been built yet. In the example, `loadUrl("福利商城")` after the switch to "shop-v2" finds "福利商城" in the set and sends `welfare_shopping_tab`, with `elementContent` still "福利商城". An unrelated name still goes to the ordinary branch.

I considered treating every name other than "福利中心" as the shop tab, which would need no set. That would give the shop id to any unknown string, and today such a string is tracked as ordinary. Freezing the URL for both methods would also make them agree, but a page opened too early would then never get the real URL. The set grows only when the service returns a new value, so its size is not a concern for one page.

The fixed strings now matter in more than one place, because the fallback decides whether the entry is overwritten. I give "福利中心" and "福利商城" one private property each and use the first in `getCurrentUrl` as well, so that method returns the same text as before. `WelfareTabFragment` uses this class as its view model, so the public signatures stay as they are. The comments that describe the frozen cache and the mismatch in `loadUrl` become false and need rewriting.

Two side effects deserve attention. The shop entry can now change inside a list that a caller already holds, so an adapter built on it may have to be told to redraw; that still has to be checked in the page. Also, a caller that replaces the entry at index 1 without changing the list's size loses its own value at the next call, if the service has a URL. I accept that, since the entry is meant to follow the service.

A test should drive a fake service through three states: no URL, then "shop-v2", then empty again. It should check that index 1 reads "福利商城", "shop-v2" and "shop-v2" in turn, and that `getTabTitles` returns the same instance each time. After the last state, clicks on "福利商城" and "shop-v2" should both carry `welfare_shopping_tab`, while a click on "福利中心" should carry no element id.

@@ -1,9 +1,10 @@
 /*
- * Backs a two-tab welfare page through the WelfareWebView interface. getTabTitles lazily fills a
- * cached list with a fixed first title and a shop title. The shop title is the URL from the
- * WelfareMS service, or "福利商城" when that URL is empty or the service is absent. getUrlAt returns
- * entries of that same list, and loadUrl only reports a click-tracking event, tagging the shop tab
- * with its own element id.
+ * Backs a two-tab welfare page through the WelfareWebView interface. getTabTitles keeps one list
+ * with a fixed first title and a shop title. The shop title is the URL from the WelfareMS service,
+ * or "福利商城" when that URL is empty or the service is absent. Each call brings the shop title up
+ * to date, but a URL already in the list stays when the service stops giving one. getUrlAt returns
+ * entries of that same list. loadUrl only reports a click-tracking event, tagging the shop tab with
+ * its own element id, even if the tab still carries an earlier shop title.
  */
 package com.dz.business.web.vm
 
@@ -17,13 +18,29 @@
     WelfareWebView {
 
     private val logTag: String = "WelfareTabVMTag"
+
+    /** Title of the first tab, which never changes. */
+    private val centerTitle: String = "福利中心"
+
+    /** Shop title used when the service gives no URL. */
+    private val defaultShopTitle: String = "福利商城"
+
     /**
-     * Cache filled by getTabTitles; once it holds two entries, later changes to the service URL
-     * are not picked up.
+     * The list that getTabTitles returns, always the same instance. Its shop entry follows the
+     * service URL.
      */
     private val tabTitles: MutableList<String> = mutableListOf()
 
+    /**
+     * Every title getShopTabName has returned so far. A tab on screen may still show an earlier
+     * one, and loadUrl has to recognise it.
+     */
+    private val usedShopTitles: MutableSet<String> = mutableSetOf()
+
     private val tabCount = 2
+
+    /** Position of the shop tab in tabTitles. */
+    private val shopTabIndex = 1
 
     override fun getUrlAt(index: Int): String? {
         // An out-of-range index throws inside runCatching, so it prints the stack trace and
@@ -36,7 +53,7 @@
     }
 
     override fun getCurrentUrl(): String? {
-        return "福利中心"
+        return centerTitle
     }
 
     override fun isFullScreen(): Boolean {
@@ -63,28 +80,36 @@
 
     fun getShopTabName(): String{
         val url = WelfareMS.getService()?.getWelfareUrl() ?: ""
-        return if (url.isEmpty()) {
-            "福利商城"
-        } else {
-            url
-        }
+        val title = if (url.isEmpty()) defaultShopTitle else url
+        // Remembered so that a click on a tab built with this title is still known as the shop tab.
+        usedShopTitles.add(title)
+        return title
     }
 
     fun getTabTitles(): MutableList<String> {
-        // The list is rebuilt only when its size differs from tabCount, for example on first use
-        // or after a caller changes the returned list.
+        val shopTitle = getShopTabName()
         if (tabTitles.size != tabCount) {
+            // First use, or a caller has changed the size of the returned list.
             tabTitles.clear()
-            tabTitles.add("福利中心")
-            tabTitles.add(getShopTabName())
+            tabTitles.add(centerTitle)
+            tabTitles.add(shopTitle)
+        } else if (shopTitle != defaultShopTitle) {
+            // The fallback never replaces an entry, so a URL already in the list is not lost when
+            // the service has none to give.
+            tabTitles[shopTabIndex] = shopTitle
         }
         return tabTitles
     }
 
+    /**
+     * Tells whether tabName is the current shop title or one that was used earlier.
+     */
+    private fun isShopTab(tabName: String): Boolean {
+        return tabName == getShopTabName() || tabName in usedShopTitles
+    }
+
     override fun loadUrl(tabName: String) {
-        // Compares against a freshly computed shop name, so a title cached before the service URL
-        // changed no longer matches and is tracked as an ordinary tab.
-        if(tabName == getShopTabName()){
+        if(isShopTab(tabName)){
             ElementClickUtils.trackElementClick(
                 elementContent = tabName,
                 elementId = "welfare_shopping_tab",
